On the third analysis step, a user can answer yes to the joint and muscle disease question, check none of the diseases, and still continue. The answer is then saved as 0, exactly what a no saves, so the yes is lost without any notice and the health profile is wrong.

A yes with no disease checked should count as an incomplete answer: the user gets the same popup as for an unanswered question and nothing is sent. Answering no must still go through even if some boxes were checked earlier, and the saved values must keep their present meaning.

The submit step treats the disease question as answered as soon as its list has any current value other than -1. The nine disease boxes play no part in that decision. They are only read later, when the answers are being copied into the profile, and by then it is too late to tell the user that something is missing.

That matters because the boxes are packed into one int where each checked box contributes a power of two, and an empty set of boxes gives 0. The comment above the storing code says that 0 is also what gets stored when the list answer is not position 0. So yes with nothing checked and no end up as the same number. Once it is stored, nobody can tell the two apart, and when the form is shown again a 0 probably comes back as no, which would contradict what the user picked.

Two concrete inputs show it. With the list at position 0 and no box checked, the present lines find a current value of 0, not -1, so the disease check passes; the sum is 0 and that is what goes into the profile. With the new condition, position 0 together with a disease value of 0 sets first to false, and the form is not sent. With the list at position 0 and boxes 1, 3 and 9 checked, the sum is 1 + 4 + 256 = 261 today, and the loop gives the same 261, so that submit continues as before provided the gym question is answered.

I considered giving yes without details its own stored number, for instance a tenth bit. That would change the meaning of a value the server and saved profiles probably depend on, and any code decoding nine boxes would have to learn about it. Asking the user to finish the answer keeps the format as it is. It also fits how submitForm already handles incomplete input: set first to false and let the existing popup path deal with it, with no new text needed.

The check needs the disease value before anything is written to the profile, while the sum is currently built further down. I could add a second condition that asks all nine boxes whether they are checked, but then two lists of the same boxes would have to be kept in step. I prefer to read the value once, in a small private method, and use it both for the check and for the later storing. Inside it, an array in box order and a shift by the index replace nine separate additions; index 0 gives 1 and index 8 gives 256, so box n keeps 2 to the power n-1. The order of that array now carries the meaning of the bits, so its comment has to say so.

The condition must only apply at position 0. If someone checks box 2, then switches the list to the other answer, the value read is 2 but the answer is still complete, and the storing branch decides on the list position as it does now. If the list is at -1, the existing check already rejects the form and the new one does not match, so the two cases do not interfere. I leave out resetBackgrounds for the new case, because that call serves lists without an answer and this list does have one; the popup alone has to carry the message. Its wording should still be checked to see that it reads well for this situation.

The comment on submitForm says that only an empty list stops the form, which would become false, so it has to mention the disease boxes too. The generated subclass calls onCreate and initView on this class, and neither signature is affected; the new method is private and takes no arguments.

A test should pin down that yes with no box sends nothing, that yes with box 1 alone stores 1, that boxes 1, 3 and 9 store 261, and that no with a box still checked goes through and stores 0. A case with all nine boxes, giving 511, would guard the count of the array as a whole, while checking each box alone would catch a swapped pair.

@@ -73,8 +73,9 @@
     private HealthProfile analysisForm;
 
     /**
-     * Requires both yes/no lists to have a choice (current value -1 means nothing picked); if
-     * either is empty it shows a popup and sends nothing, otherwise it copies the answers into
+     * Requires both yes/no lists to have a choice (current value -1 means nothing picked) and a
+     * yes in the disease list to come with at least one checked disease; if any of this is
+     * missing it shows a popup and sends nothing, otherwise it copies the answers into
      * analysisForm, disables the next button and posts the form, and only rallenixCallback makes
      * the button clickable again.
      */
@@ -86,6 +87,11 @@
             diseasesCheckbox.resetBackgrounds();
             first = false;
         }
+        int diseaseValue = readDiseaseValue();
+        if(diseasesCheckbox.getCurrentValue() == 0 && diseaseValue == 0) {
+            // A yes without any checked disease would be stored as 0, the same value as a no.
+            first = false;
+        }
         if(gymMembershipCheckbox.getCurrentValue() == -1) {
             gymMembershipCheckbox.resetBackgrounds();
             first = false;
@@ -102,38 +108,6 @@
 
             if (getActivity() != null) {
                 ((ActivityMain) getActivity()).setIntercomAttribute("Gym Membership", gymMembershipCheckbox.getCurrentValue() == 0);
-            }
-
-            // each checked disease sets one bit of the stored value
-            int diseaseValue = 0;
-            // Box n adds 2 to the power n-1: with boxes 1, 3 and 9 checked the value is 1 + 4 +
-            // 256 = 261.
-            if (diseaseCheckBox1.isChecked()) {
-                diseaseValue ++;
-            }
-            if (diseaseCheckBox2.isChecked()) {
-                diseaseValue += 2;
-            }
-            if (diseaseCheckBox3.isChecked()) {
-                diseaseValue += 4;
-            }
-            if (diseaseCheckBox4.isChecked()) {
-                diseaseValue += 8;
-            }
-            if (diseaseCheckBox5.isChecked()) {
-                diseaseValue += 16;
-            }
-            if (diseaseCheckBox6.isChecked()) {
-                diseaseValue += 32;
-            }
-            if (diseaseCheckBox7.isChecked()) {
-                diseaseValue += 64;
-            }
-            if (diseaseCheckBox8.isChecked()) {
-                diseaseValue += 128;
-            }
-            if (diseaseCheckBox9.isChecked()) {
-                diseaseValue += 256;
             }
 
             // The bitmask is stored only when the list answer is position 0, the same position
@@ -180,6 +154,23 @@
         BearerStore.getInstance();
         authToken = "Bearer " + BearerStore.getBearerId();
         webService = WebServiceClient.createWebService(getActivity());
+    }
+
+    /**
+     * Packs the disease boxes into one int, 0 when none is checked. Box n adds 2 to the power n-1,
+     * so boxes 1, 3 and 9 give 1 + 4 + 256 = 261; the array order must stay fixed.
+     */
+    private int readDiseaseValue() {
+        CheckBox[] diseaseCheckBoxes = new CheckBox[] {
+                diseaseCheckBox1, diseaseCheckBox2, diseaseCheckBox3, diseaseCheckBox4, diseaseCheckBox5,
+                diseaseCheckBox6, diseaseCheckBox7, diseaseCheckBox8, diseaseCheckBox9};
+        int diseaseValue = 0;
+        for (int i = 0; i < diseaseCheckBoxes.length; i++) {
+            if (diseaseCheckBoxes[i].isChecked()) {
+                diseaseValue += 1 << i;
+            }
+        }
+        return diseaseValue;
     }
 
     /**
